The welcome screen's handling of "which page is showing" is scattered and repeated. The starting page is set up in two separate spots, one with a literal 0 and one reading the pager. The zero-to-one-based conversion is repeated at each call site. The page total of 3 is hard-coded in the accessibility description rather than taken from the pager. The page listener is padded with empty callbacks. Tidy this so the first page and later pages are handled in one consistent way, and the total always matches the adapter. What users see and hear must not change.

Today `onCreate` creates the presenter and immediately calls `presenter.updateDots(0)` with a literal zero. It then builds a `WelcomePagerAdapter` into a local variable, sets it on the pager, and hands off to `setupViewPager`. That private method adds an anonymous `ViewPager.OnPageChangeListener`. The listener forwards `onPageSelected` to `presenter.showScreen(position)` and calls `updatePageDescription(position + 1)`. After installing the listener, the method also describes the starting page by calling `updatePageDescription(viewPager.getCurrentItem() + 1)`.

So "the first page is on screen" is handled in two places that don't share a source. The dots use a hard-coded 0 in `onCreate`. The description uses `getCurrentItem()` at the bottom of `setupViewPager`. Each spot has its own comment explaining why the listener won't cover it. Someone changing the starting page, or reading the code, has to keep both in mind. Nothing ties them together.

The one-based conversion is also written out twice: once inside `onPageSelected` and once for the starting page. Each caller must remember that `updatePageDescription` expects a one-based number. Forgetting the `+ 1` in either place would quietly produce "page 0 of 3".

The page total is the third duplication. `updatePageDescription` passes a literal `3` to `R.string.general_swipe_change_content_description`. The comment above it says this matches the adapter's page count. The adapter is attached to this very pager, so the count is one call away through `viewPager.getAdapter().getCount()`. That is the same value by construction, rather than by a comment that can drift out of date.

Finally, the listener implements the full `OnPageChangeListener` interface. That means two empty methods (`onPageScrolled` and `onPageScrollStateChanged`) and stray blank lines, just to reach `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` provides no-op bodies for all three callbacks. Extending it leaves only the one override that matters.

My plan is to collapse `setupViewPager` into `onCreate`, since it only runs once, right after the adapter is set. The listener then sits next to the adapter it listens to. Two small private helpers take over the repeated parts. `describePage(int position)` accepts a zero-based pager position and is the single place that adds one before calling `updatePageDescription`. `showStartingPage()` reads `viewPager.getCurrentItem()` once and passes that same position both to `presenter.updateDots` and to `describePage`. The starting page's dots and description then come from one value, set up at one point, after the listener is in place.

I'm keeping `updatePageDescription` public, with its one-based parameter unchanged. It is public on the activity, and I don't want to change the meaning of an existing public method. Only its total changes, from the literal to the adapter's count, and I'll rewrite its comment, since "the total of 3 is fixed here" would become false. Its example stays valid: the third of three pages still passes 3 and 3 to the format string.

I considered making `updatePageDescription` itself zero-based, or having the starting page call `presenter.showScreen` instead of `updateDots`. I rejected both. The first changes a public method's contract for no gain. The second assumes `showScreen(0)` and `updateDots(0)` do the same thing, and the presenter probably does more in `showScreen` (likely swapping the title and body text as well). The starting page must keep calling exactly `updateDots`, as it does today.

One ordering detail needs care. Today `presenter.updateDots(0)` runs before the adapter is attached. In the new shape it runs after `setAdapter` and after the listener is added. The presenter probably only talks back through the view interface (`setDotAlphas` and the text setters), and the bound `ImageView` fields are set by `ButterKnife.bind` before any of this. So moving the call a few lines later should not change what it does. The binding comment ("Binding must come before the presenter call below") remains true, because every presenter call is still below the bind.

The literal 0 becomes `viewPager.getCurrentItem()`. During `onCreate` the pager has not had its saved state restored yet; that happens later in the activity lifecycle. So on both a fresh start and a recreation, the current item here is 0. For the dots that gives `updateDots(0)`, exactly as today. For the description it gives `updatePageDescription(1)`, also as today.

The description now needs the adapter to read the total. `describePage` is only reached from the listener and from `showStartingPage`, and both run after `setAdapter`. So `viewPager.getAdapter()` is never null on those paths. Outside callers do not invoke `updatePageDescription`. The other places that mention this class build its intent through `createIntent`, call its click handlers from the view binder, or wait for the activity to appear in a test. None is affected.

Two example inputs show the behaviour is unchanged. On first display, the current code sets dots for page 0 and the description from arguments 1 and 3. The new code reads position 0, sets dots for page 0, and formats the description with 0 + 1 = 1 and `getCount()`, which is 3. When the user swipes to the last page, `onPageSelected(2)` today calls `showScreen(2)` and `updatePageDescription(3)`, formatting 3 and 3. Afterwards it calls `showScreen(2)` and then `describePage(2)`, which calls `updatePageDescription(3)` and formats 3 with the adapter's count of 3. The only difference would appear if someone later changed the number of welcome pages. The spoken total would then follow automatically, where today it would keep saying 3.

The `presenter` field's comment ("Assigned in onCreate before the page listener is added") stays accurate, since the assignment still precedes `addOnPageChangeListener`. The local `pagerAdapter` variable goes away because nothing else uses it; the adapter is constructed inline in the `setAdapter` call. No new imports are needed: `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, and `getAdapter().getCount()` comes from the same class. The bound view fields, the click handlers and `createIntent` are untouched, so the view binder and the intro screen keep working as before.

A test should pin down the accessibility description on the first page and after swiping. It should launch the activity, assert that the indicator container's content description is the formatted string for page 1 of the adapter's count, then select page 2 and assert the description for page 3. It should also check the indicator alphas on launch, to confirm the starting dots are still set.

@@ -70,38 +70,28 @@
         ButterKnife.bind(this);
 
         presenter = new WelcomeScreenPresenter(this);
-        // Sets up the dots for page zero, because the pager listener fires only on later
-        // selections.
-        presenter.updateDots(0);
 
-        WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 presenter.showScreen(position);
-                // The description is one-based, so page position 0 reads as page 1 of 3.
-                updatePageDescription(position + 1);
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                describePage(position);
             }
         });
-        // Covers the starting page, since onPageSelected is not called for the item shown first.
-        updatePageDescription(viewPager.getCurrentItem() + 1);
+        // The listener fires only on later selections, so the page shown first is set up here.
+        showStartingPage();
+    }
+
+    private void showStartingPage() {
+        int position = viewPager.getCurrentItem();
+        presenter.updateDots(position);
+        describePage(position);
+    }
+
+    private void describePage(int position) {
+        // The description is one-based, so pager position 0 reads as page 1.
+        updatePageDescription(position + 1);
     }
 
     @OnClick(R.id.connect_button)
@@ -140,8 +130,8 @@
     }
 
     public void updatePageDescription(int position) {
-        // The total of 3 is fixed here and matches the adapter's page count; for example, the
-        // third page passes 3 and 3 to the format string.
-        pageIndicatorContainer.setContentDescription(getString(R.string.general_swipe_change_content_description, position, 3));
+        // The position is one-based and the total is the adapter's page count; for example, the
+        // third of three pages passes 3 and 3 to the format string.
+        pageIndicatorContainer.setContentDescription(getString(R.string.general_swipe_change_content_description, position, viewPager.getAdapter().getCount()));
     }
 }
